The chip field's cursor can only be styled at construction. The bar is always blue, with no way to match a screen's colours. setCursorWidth and setCursorHeight only store the new value and never touch the cursor that already exists. Since the cursor is built in the constructor, calling them afterwards has no visible effect, and getCursorHeight then reports a size that differs from what is drawn. I'd like a way to choose the cursor colour (setCursorColor, defaulting to today's blue). Width, height and colour changes should show on the existing cursor straight away, even while the field is focused and blinking.

Today the cursor is built once in init: cursorLayout gets horizontal padding of cursorWidth, cursorView gets LinearLayout.LayoutParams of getCursorWidth() by getCursorHeight(), and its background is set to Color.BLUE. The comment above the fields says it plainly: cursorWidth and CursorHeight are read once in init, so later setter calls do not resize the existing cursor. Because init runs inside every constructor, any caller that tries to style the cursor is already too late. The setters only change the fields.

The mismatch shows up with numbers. At density 2.0 the default CursorHeight of 30 draws a 60-pixel bar. After setCursorHeight(20), getCursorHeight() returns 40, but the bar on screen stays 60 pixels, because nothing re-applies the params. The same goes for setCursorWidth(4): the field holds 4 while the bar stays 2 pixels wide, with 2 pixels of padding each side. Colour is worse, because there is no field at all, only the literal Color.BLUE.

I'll pull the three styling statements out of init into one private helper that reads the current fields and applies padding, size and background to the existing cursorView and cursorLayout. init calls it once, and setCursorWidth, setCursorHeight and a new setCursorColor call it after storing their value. A new int field, cursorColor, defaults to Color.BLUE, so a view that is never restyled looks exactly as it does now. There is only one cursor per view, and setUsers and delUserView re-attach that same cursorLayout rather than building a new one, so styling it in place is enough and survives every rebuild.

Rebuilding the cursor in each setter would also work, but it would be wrong here. cursorLayout is detached and re-added as rows change, and the blink handler reaches it through editTextView.cursorLayout. Swapping the object while it sits in a row would leave the old one attached and orphan the new one. Another option is to defer styling until the next setUsers call. That would keep the current surprise, where the setter works only sometimes.

One interaction needs care. onLayout treats every layout pass on a focused view as a keyboard change: the first pass sets isKeyBoardShow, and the next clears focus, nulls currEditTextView and so stops the blink loop. View.setLayoutParams always requests a layout. So restyling the cursor while the field is focused would produce a pass that onLayout misreads, and the field could drop focus. Deletes already solve the same problem with isDelUser, which makes onLayout skip one pass. The helper will set isDelUser too, but only when isFocuse is true. When the view is not focused, onLayout returns early anyway. A leftover flag there would be harmful, because it would swallow the real keyboard-shown pass after the next tap. During init isFocuse is false, so construction behaves as before.

Besides the helper and the setters, two comments become false and need rewording. The field comment must now say the setters re-apply the values to the existing cursor. The isDelUser comment must say it is set by cursor restyling while focused as well as by deletes. getCursorWidth stays in raw pixels and getCursorHeight stays in dp scaled by density, so existing values mean the same thing.

Callers construct the view, set a text size and call setUsers. They never touch the cursor setters, and none of their results change: getUserIds, getDatas, the list getters, heights and the focus flags behave as before. Blinking only toggles VISIBLE and INVISIBLE, which does not request layout, so the new isDelUser path is not triggered by the blink thread.

A test should construct the view at a known density, call setCursorHeight(20) and check that cursorView's layout params height equals getCursorHeight(). It should check that setCursorWidth(4) gives width 4 and padding 4 on cursorLayout, and that setCursorColor changes the background while the default remains blue. A focused case is also worth pinning: after onTouchUp and one layout pass, restyling followed by another layout pass should leave isFocuse and isKeyBoardShow both true.

@@ -43,11 +43,12 @@
 
 	int textSize = 13;
 	/**
-	 * cursorWidth and CursorHeight are read once in init, so later setter calls do not resize the
-	 * existing cursor.
+	 * cursorWidth, CursorHeight and cursorColor are first applied in init; their setters apply them
+	 * again to the existing cursor, so changes take effect without a rebuild.
 	 */
 	int cursorWidth = 2;
 	int CursorHeight = 30;
+	int cursorColor = Color.BLUE;
 
 	InputMethodManager imm;// 输入键盘
 	/**
@@ -65,8 +66,8 @@
 	public boolean isKeyBoardShow = false;
 	public boolean isFocuse = false;
 	/**
-	 * Set by deletes so that the layout pass they cause is not counted as a keyboard change in
-	 * onLayout.
+	 * Set by deletes, and by cursor restyling while focused, so that the layout pass they cause is
+	 * not counted as a keyboard change in onLayout.
 	 */
 	private boolean isDelUser = false;
 	private ArrayList<String> guidList;
@@ -135,9 +136,7 @@
 
 		cursorLayout = new LinearLayout(context);
 		cursorView = new TextView(context);
-		cursorLayout.setPadding(cursorWidth, 0, cursorWidth, 0);
-		cursorView.setLayoutParams(new LinearLayout.LayoutParams(getCursorWidth(), getCursorHeight()));
-		cursorView.setBackgroundColor(Color.BLUE);
+		applyCursorStyle();
 		cursorLayout.setVisibility(View.INVISIBLE);
 		cursorLayout.addView(cursorView);
 	}
@@ -280,6 +279,7 @@
 
 	public void setCursorWidth(int cursorWidth) {
 		this.cursorWidth = cursorWidth;
+		applyCursorStyle();
 	}
 
 	public int getCursorHeight() {
@@ -289,6 +289,32 @@
 
 	public void setCursorHeight(int cursorHeight) {
 		CursorHeight = cursorHeight;
+		applyCursorStyle();
+	}
+
+	public int getCursorColor() {
+		return cursorColor;
+	}
+
+	/**
+	 * Colours the cursor bar, for example Color.RED; the default stays blue.
+	 */
+	public void setCursorColor(int cursorColor) {
+		this.cursorColor = cursorColor;
+		applyCursorStyle();
+	}
+
+	/**
+	 * Sizes and colours the single cursor view from the current fields. While focused, the layout
+	 * pass this causes is marked like a delete so onLayout does not take it for a keyboard change.
+	 */
+	private void applyCursorStyle() {
+		if (isFocuse) {
+			isDelUser = true;
+		}
+		cursorLayout.setPadding(cursorWidth, 0, cursorWidth, 0);
+		cursorView.setLayoutParams(new LinearLayout.LayoutParams(getCursorWidth(), getCursorHeight()));
+		cursorView.setBackgroundColor(cursorColor);
 	}
 
 	/**
